Tapping match info on a finished match before its details have loaded does nothing, because the kick-off date is still empty. The tap is silently lost, so the user has to notice and tap again later. The screen should remember an early tap and open the match info by itself once the detail response supplies the date. If the load fails, the remembered tap should be dropped.

Today showMatchInfo checks that the match's date is non-empty and only then calls view.showMatchInfo; otherwise it returns without a trace. The date is normally empty until the detail request answers, because applyKickOff writes the response time into matchModel. bindMatch starts that request, but the user can reach the info button while it is still in flight. An early tap therefore has no visible effect and nothing remembers it. When the response lands a moment later, the info still stays closed.

I want to defer the request instead of dropping it. A boolean field records that info was asked for while the date was empty. showMatchInfo keeps its present behaviour when a date exists and sets the flag otherwise. In onNextItem, right after applyKickOff, the presenter checks the flag together with the same non-empty date test. If both hold, it clears the flag and calls view.showMatchInfo with matchModel. At that point matchModel inside the anonymous observer is still the field, because the loop variable of the same name only comes into scope later in the for loop. In onErrorMessage the flag is cleared next to showLoadError, so a failed load cannot pop the info open later without a new tap.

I also considered having showMatchInfo start loadMatchDetail again when the date is missing. That would send a second request while the first from bindMatch is still running. It would also run showComments and the count updates twice. Waiting for the request that is already in flight is simpler and has no such side effects.

There are a few edge cases. applyKickOff returns early when the view is detached, and then the date stays empty. In that case the new check leaves the flag set and shows nothing, which is right for a detached view. The check can only fire when the date became non-empty in this response, because the flag is set only while the date is empty. Taps after a successful load behave exactly as now. Repeated early taps just set the flag again, so the info opens once. bindMatch does not reset the flag. That should be harmless, since it is probably called once per screen, but it still has to be checked. A test should cover three cases. First, showMatchInfo with an empty date followed by a response carrying a time leads to exactly one showMatchInfo call. Second, the same sequence ending in onErrorMessage leads to none. Third, a tap after a successful response opens the info straight away.

For example, take a match bound with an empty date. The user taps info and the response then arrives with a non-empty time. Today the tap does nothing and the info stays closed after the response. With the change, the tap sets the flag, the response writes the date, and the info opens immediately after the kick-off step. If the same early tap is followed by a load error, the flag is cleared, only showLoadError runs, and a later successful load does not open the info unasked.

@@ -66,6 +66,11 @@
    */
   private int likeCount;
   private int commentCount;
+  /**
+   * Set when showMatchInfo is called before a date is known, so the info opens once the detail
+   * response supplies one.
+   */
+  private boolean matchInfoPending;
 
   public FinishedMatchdayPresenter(FinishedMatchdayView view, StandingsRepository standingRepository,
                                    MatchLikeRepository likedMatchRepository, CommentRepository commentRepository,
@@ -175,6 +180,8 @@
     subscribe(service.getMatchDetail(String.valueOf(matchModel.getServerId())), new ResponseObserver<FinishedMatch>() {
       @Override
       public void onErrorMessage(String error) {
+        // A failed load drops a waiting info request, so it cannot open unasked later.
+        matchInfoPending = false;
         view.showLoadError();
       }
 
@@ -188,6 +195,11 @@
         // The kick-off step runs first so matchModel has its date and game week before the view
         // receives the rest.
         applyKickOff(model);
+        // An info request made while the date was empty is honoured as soon as the date is set.
+        if (matchInfoPending && matchModel.getDate().length() > 0) {
+          matchInfoPending = false;
+          view.showMatchInfo(matchModel);
+        }
         applyMedia(model);
         applyHighlight(model);
         applyScore(model);
@@ -362,9 +374,12 @@
   }
 
   public final void showMatchInfo() {
-    // Info opens only after a date has been set, normally by the detail response.
+    // Info opens only after a date has been set, normally by the detail response. Asked for
+    // earlier, it is remembered and opened when the response delivers the date.
     if (matchModel.getDate().length() > 0) {
       view.showMatchInfo(matchModel);
+    } else {
+      matchInfoPending = true;
     }
   }
 }
